The AQI text is fitted to the widget's width only when the widget is resized. The next regular update puts the text back to the size in the layout, so a widget that was made wider or narrower shows text that no longer fits. The fitted size should survive updates, separately for each placed widget. If no width is known, the text should keep its current size instead of shrinking to nothing.

The AQI text is sized in only one place, `onAppWidgetOptionsChanged`. It reads `OPTION_APPWIDGET_MIN_WIDTH`, computes a size with `geTextSizeBasedOnWidth` and sends it with `partiallyUpdateAppWidget`. `onUpdate` calls `updateAppWidget` with `remoteViews`, which is a full update. A full update replaces everything the host holds for the widget, including what earlier partial updates merged in. Nothing near that call sets a text size, so the size chosen at the last resize is lost and `aqiView` falls back to the layout's size until the user resizes the widget again.

The width is not lost, because the system keeps the options of each widget and `getAppWidgetOptions` returns them. I can therefore reapply the size right after the full update, using the same calculation as the resize path. I move that calculation into a private `updateTextSize`, which both callbacks call, so the two paths cannot drift apart. Storing the last size myself would only duplicate what the system already holds.

Setting the size on `remoteViews` before the full update looks simpler, but that object is sent to all of `appWidgetIds` at once. Two widgets of different widths would get the same size. A separate partial update for each id keeps them independent. It has to come after the full update, which would otherwise wipe it out. The cost is one extra small update per widget, and the layout's size may show for a moment in between. The comment above the full update says that partial updates follow it. Those should leave the text size alone as long as they set none themselves, which still has to be checked.

Take a widget whose minimum width `pxToDp` turns into 40. Resizing it gives 34 sp, which is 85 percent of 40. Today the next `onUpdate` discards the 34 sp; with the change it is sent again straight after the full update. The other case is an options bundle without a minimum width, for which `getInt` returns 0. The present resize code would then set a text size of 0 sp, assuming `pxToDp` maps 0 to 0, and the reading would disappear. Since `onUpdate` will now read options at times when no resize has happened, this case matters more, so `updateTextSize` returns early for a width of 0 or less. After a full update, that leaves the layout's size in place.

A test should place two widgets with different minimum widths, run `onUpdate` for both ids, and check that each ends up with its own text size and that the full update comes before the partial ones. A second test should pass an empty `Bundle` to `onAppWidgetOptionsChanged` and check that no text size is sent. Resizing with a positive width must give the same size as today.

@@ -57,6 +57,12 @@
         remoteViews.setOnClickPendingIntent(R.id.aqiView, pendingIntent)
         // One full update, so the host takes the partial updates that follow.
         appWidgetManager.updateAppWidget(appWidgetIds, remoteViews)
+        // The full update puts the text back to the size in the layout, so the size that fits each
+        // widget is applied again. The widgets can differ in width, hence one update per id.
+        for (appWidgetId in appWidgetIds) {
+            val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
+            updateTextSize(context, appWidgetManager, appWidgetId, options)
+        }
 
         val model = WeatherViewModel(context.applicationContext as Application)
         val liveData = model.ariQuality
@@ -84,10 +90,25 @@
         newOptions: Bundle
     ) {
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        updateTextSize(context, appWidgetManager, appWidgetId, newOptions)
+    }
+
+    /**
+     * Fits the AQI text of one widget to the minimum width in its options. This is a partial
+     * update, so the reading and the click action stay as they are.
+     */
+    private fun updateTextSize(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        options: Bundle
+    ) {
+        val cellWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+        // A width missing from the options reads as 0, which would make the text vanish.
+        if (cellWidth <= 0) return
+
         val views = RemoteViews(context.packageName, R.layout.widget_stable_bottom)
-        val cellWidth = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
-        // The new minimum width, converted to dp and cut to 85 percent, becomes the text size in
-        // sp.
+        // The minimum width, converted to dp and cut to 85 percent, becomes the text size in sp.
         views.setTextViewTextSize(R.id.aqiView, TypedValue.COMPLEX_UNIT_SP, geTextSizeBasedOnWidth(cellWidth))
         appWidgetManager.partiallyUpdateAppWidget(appWidgetId, views)
     }
